The Mine page header does not always match the account BaseApplication currently holds. A user with no head image keeps the previous account's avatar. A user with no introduction keeps the previous account's signature. The header is redrawn only in onResume, so it misses the moment the page is shown again after being hidden. The taps also decide between an entry's screen and login using a copy of the user that can be stale.

The header and the login decision should always follow the current user, so one account's details never appear under another account.

Today onResume reads the user from BaseApplication into banniUserInfo and fills the header from it. For a signed-in user it sets the nickname. It calls Glide only when getHeadimg() is not empty. It touches tv_sign only when getIntroduct() is not empty, cutting long texts to the first 13 characters plus "...". For a signed-out user it writes the two placeholder texts and sets the default avatar. The comments inside that block already admit the gaps: an empty head image URL leaves whatever iv_pic already shows, and an empty introduction leaves tv_sign's earlier text in place.

Those gaps are not harmless leftovers. They leak data between accounts. Say user A has head image url-A and introduction "Hello world", and the app signs out A and signs in B, whose head image and introduction are both empty. On the next onResume the signed-in branch sets B's nickname, skips Glide and skips tv_sign. The page then shows B's name under A's face and A's "Hello world". The signed-out branch resets all three views, so the leak only happens when one signed-in user replaces another. A logout followed by a login can still pass through that path if no resume happens between the two.

The second weakness is timing. The fragment is created through newInstance and added to a list of fragments in MainActivity, so it is probably one page among several that the activity switches between. If the switching works by hiding and showing fragments, showing this page again calls onHiddenChanged rather than onResume. The header and the cached banniUserInfo then stay as they were when the page was last resumed.

setOnClicks makes this worse. It takes its signed-in decision entirely from the cached banniUserInfo, so a tap can send a user who has since signed out into AllOrderActivity. It can also send a freshly signed-in user to LoginActivity. The same two-part test, banniUserInfo != null and getData() != null, is written out six times in the switch and once more in onResume. Any future change to what counts as signed in would have to be made in seven places.

I want one routine that reloads the user and redraws every header view on every call. Each view gets a definite value in both branches. An empty head image URL sets R.mipmap.my_default_pic instead of leaving the old picture. An empty introduction sets tv_sign to an empty string instead of leaving the old text. The truncation rule moves into a small helper that returns the text to show, so "set nothing" is no longer an outcome. onResume calls the routine. onHiddenChanged calls it when hidden is false, which covers the show path.

I also considered hooking the refresh into lazyLoad, which the base class provides and which is empty here. Lazy-load hooks of this kind usually fire once, when the page first becomes visible, so probably they do not run on each later return. onHiddenChanged is a standard fragment callback whose meaning I know, so I rely on it and leave lazyLoad alone.

The refresh routine can now run from onHiddenChanged as well as onResume. The views are bound in initView through ButterKnife and stay null until then, so the routine first reloads banniUserInfo and then returns early if tv_username is still null. The header will be drawn later by onResume, after the base class has run initView. This also means an onResume that somehow runs before binding no longer throws on tv_username. That is only a side effect of needing the check for the new caller. The initView comment currently says onResume relies on binding having happened, so it has to be reworded to say the refresh skips drawing until then.

For the taps, setOnClicks reloads banniUserInfo from BaseApplication before the switch. The decision then follows the account held at the moment of the tap, not at the last resume. The repeated test becomes isSignedIn(). The "open this entry or go to login" pattern becomes openForUser, which takes the target class and an optional Bundle. With a null bundle it calls the two-argument SwitchActivity. Otherwise it calls the three-argument one, so each entry issues exactly the same call it issues today.

The parameter type matters because I only know SwitchActivity from its current calls. Typing the target as Class<? extends Activity> keeps it assignable to a raw Class, to Class<?>, or to a bound such as Class<? extends Context>. That choice needs an android.app.Activity import. ll_member_center and rl_set keep their direct SwitchActivity calls, because they never required a login.

The ll_home case is the only one with a bundle. It builds the Bundle only when isSignedIn() is true and passes null otherwise, and openForUser sends the null case to LoginActivity as before. The case gets its own braces so the local bundle does not leak into later cases. The Integer.parseInt of getUid() stays exactly as it is, together with its comment about NumberFormatException. Changing how malformed uids are handled is a separate question from keeping the page in step with the account.

Here are values under the old and new lines. For user B with an empty head image and introduction, replacing user A, the old lines show B's nickname, A's avatar and "Hello world". The new lines show B's nickname, the default avatar and an empty signature. A 20-character introduction prints as its first 13 characters plus "...", 16 characters, under both. A 15-character introduction is shown whole under both, because the test remains length() > 15. For a signed-out user both versions show "点击登录", "登录后数据不消失" and the default avatar. Tapping ll_coupon after a sign-out made while the page stayed visible opens MyDisCountActivity today, and LoginActivity afterwards.

One residue remains. If a Glide load for an earlier avatar is still in flight when the default image is set, Glide will probably still deliver it into iv_pic. I leave that as it is, because cancelling needs a Glide call whose form depends on the library version, and this file does not use one yet.

The class comment says a sign-in made elsewhere appears only once the fragment resumes, and the field comment says banniUserInfo is refreshed in onResume. Both become false, so they are rewritten to describe the redraw on resume and on show, and the reload on every tap.

A test should pin down several cases. A signed-in user with an empty head image and introduction who follows one who had both ends with the default avatar and an empty signature. onHiddenChanged(false) picks up a user changed while the page was hidden. A tap on a login-gated entry follows the user in BaseApplication at tap time. The existing check that a MineFragment page exists keeps passing, since newInstance and the class's public shape stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's header and sends taps on the page's entries to other screens.
- * initView binds the views through ButterKnife. onResume reloads the user from BaseApplication
- * each time and either fills or resets the header. setOnClicks uses that same cached banniUserInfo
- * to choose between an entry's own screen and the login screen. Because the user is read only in
- * onResume, a sign-in made elsewhere shows up here only once the fragment resumes.
+ * initView binds the views through ButterKnife. refreshHeader reloads the user from
+ * BaseApplication and sets every header view for it, on each resume and each time the fragment is
+ * shown again after being hidden, so no detail of an earlier account is left behind. setOnClicks
+ * reads the user again on every tap to choose between an entry's own screen and the login screen.
  */
 package banni.mrsun.com.mjb.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +45,8 @@
     @Bind(R.id.tv_sign)
     TextView tv_sign;
     /**
-     * Copy of the application's current user, refreshed in onResume; null, or null getData(),
-     * counts as signed out for the header and for setOnClicks.
+     * Copy of the application's current user, refreshed by refreshHeader and on every tap in
+     * setOnClicks; null, or null getData(), counts as signed out (see isSignedIn).
      */
     private BanniUserInfo banniUserInfo;
 
@@ -61,8 +62,8 @@
 
     @Override
     protected void initView(View view) {
-        // Fills iv_pic, tv_username and tv_sign; they stay null until this runs, so onResume
-        // relies on it having been called first.
+        // Fills iv_pic, tv_username and tv_sign; they stay null until this runs, so refreshHeader
+        // skips drawing until it has been called.
         ButterKnife.bind(this, view);
     }
 
@@ -74,33 +75,52 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * True when banniUserInfo holds a user with data, the one test for signed in on this page.
+     */
+    private boolean isSignedIn() {
+        return banniUserInfo != null && banniUserInfo.getData() != null;
+    }
+
+    /**
+     * Opens target for a signed-in user, passing bundle when it is not null, and opens
+     * LoginActivity otherwise.
+     */
+    private void openForUser(Class<? extends Activity> target, Bundle bundle) {
+        if (!isSignedIn()) {
+            BanNiUtils.SwitchActivity(bfCxt, LoginActivity.class);
+        } else if (bundle != null) {
+            BanNiUtils.SwitchActivity(bfCxt, target, bundle);
+        } else {
+            BanNiUtils.SwitchActivity(bfCxt, target);
+        }
     }
 
     @OnClick({R.id.ll_home, R.id.ll_closing_order, R.id.ll_member_center, R.id.ll_message, R.id.ll_coupon, R.id.ll_money, R.id.view_check, R.id.rl_set})
     void setOnClicks(View view) {
         // Six of the eight entries need a signed-in user and open LoginActivity otherwise;
-        // ll_member_center and rl_set open their screens either way.
+        // ll_member_center and rl_set open their screens either way. The user is read again here
+        // so the choice follows the account BaseApplication holds at the moment of the tap.
+        banniUserInfo = BaseApplication.mInstance.getBanniUserInfo();
         switch (view.getId()) {
-            case R.id.ll_home:
+            case R.id.ll_home: {
                 //个人主页
-                if (banniUserInfo != null && banniUserInfo.getData() != null) {
-                    Bundle bundle = new Bundle();
+                Bundle bundle = null;
+                if (isSignedIn()) {
+                    bundle = new Bundle();
                     // The uid string is parsed to an int for MyHomeActivity's "id" extra; a uid
                     // that is not a decimal integer, such as "12a", makes parseInt throw
                     // NumberFormatException.
                     bundle.putInt("id", Integer.parseInt(banniUserInfo.getData().getUid()));
-                    BanNiUtils.SwitchActivity(bfCxt, MyHomeActivity.class, bundle);
-                } else {
-                    BanNiUtils.SwitchActivity(bfCxt, LoginActivity.class);
                 }
-                break;
+                openForUser(MyHomeActivity.class, bundle);
+                break;
+            }
             case R.id.ll_closing_order:
                 //我的订单
-                if (banniUserInfo != null && banniUserInfo.getData() != null) {
-                    BanNiUtils.SwitchActivity(bfCxt, AllOrderActivity.class);
-                } else {
-                    BanNiUtils.SwitchActivity(bfCxt, LoginActivity.class);
-                }
+                openForUser(AllOrderActivity.class, null);
                 break;
             case R.id.ll_member_center:
                 //洗衣界面
@@ -108,35 +128,19 @@
                 break;
             case R.id.ll_money:
                 //我的钱包
-                if (banniUserInfo != null && banniUserInfo.getData() != null) {
-                    BanNiUtils.SwitchActivity(bfCxt, MyYueDianActivity.class);
-                } else {
-                    BanNiUtils.SwitchActivity(bfCxt, LoginActivity.class);
-                }
+                openForUser(MyYueDianActivity.class, null);
                 break;
             case R.id.ll_message:
                 //消息中心
-                if (banniUserInfo != null && banniUserInfo.getData() != null) {
-                    BanNiUtils.SwitchActivity(bfCxt, MessAgeCentersActivity.class);
-                } else {
-                    BanNiUtils.SwitchActivity(bfCxt, LoginActivity.class);
-                }
+                openForUser(MessAgeCentersActivity.class, null);
                 break;
             case R.id.ll_coupon:
                 //我的优惠券
-                if (banniUserInfo != null && banniUserInfo.getData() != null) {
-                    BanNiUtils.SwitchActivity(bfCxt, MyDisCountActivity.class);
-                } else {
-                    BanNiUtils.SwitchActivity(bfCxt, LoginActivity.class);
-                }
+                openForUser(MyDisCountActivity.class, null);
                 break;
             case R.id.view_check:
-                if (banniUserInfo != null && banniUserInfo.getData() != null) {
-                    //个人信息
-                    BanNiUtils.SwitchActivity(bfCxt, UserMessageActivity.class);
-                } else {
-                    BanNiUtils.SwitchActivity(bfCxt, LoginActivity.class);
-                }
+                //个人信息
+                openForUser(UserMessageActivity.class, null);
                 break;
             case R.id.rl_set:
                 //设置
@@ -152,24 +156,38 @@
         super.onResume();
         // Read again on every resume, so the header follows whichever user BaseApplication holds
         // when the fragment comes back into view.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the header is redrawn here as well.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Reloads the user from BaseApplication and sets every header view for it, so nothing of an
+     * earlier account survives a change of user.
+     */
+    private void refreshHeader() {
         banniUserInfo = BaseApplication.mInstance.getBanniUserInfo();
-        if (banniUserInfo != null && banniUserInfo.getData() != null) {
+        if (tv_username == null) {
+            // initView has not bound the views yet; onResume draws the header once it has.
+            return;
+        }
+        if (isSignedIn()) {
             tv_username.setText(banniUserInfo.getData().getNickname());
-            // A null or empty head image URL skips the Glide load, leaving whatever image iv_pic
-            // already shows.
+            // A null or empty head image URL shows the default avatar instead of keeping the
+            // image iv_pic showed before.
             if (!TextUtils.isEmpty(banniUserInfo.getData().getHeadimg())) {
                 Glide.with(bfCxt).load(banniUserInfo.getData().getHeadimg()).into(iv_pic);
+            } else {
+                iv_pic.setImageResource(R.mipmap.my_default_pic);
             }
-            if (!TextUtils.isEmpty(banniUserInfo.getData().getIntroduct())) {
-                // Introductions longer than 15 characters are cut to their first 13 plus "...", so
-                // a 20-character text shows as 16 characters, while one of 14 or 15 characters is
-                // shown whole. An empty introduction leaves tv_sign's earlier text in place.
-                if (banniUserInfo.getData().getIntroduct().length() > 15) {
-                    tv_sign.setText(banniUserInfo.getData().getIntroduct().substring(0, 13)+"...");
-                } else {
-                    tv_sign.setText(banniUserInfo.getData().getIntroduct());
-                }
-            }
+            tv_sign.setText(shortIntroduction(banniUserInfo.getData().getIntroduct()));
         } else {
             // Signed-out state: placeholder texts and the default avatar replace any earlier
             // user's details.
@@ -178,4 +196,19 @@
             iv_pic.setImageResource(R.mipmap.my_default_pic);
         }
     }
+
+    /**
+     * Text for tv_sign. Introductions longer than 15 characters are cut to their first 13 plus
+     * "...", so a 20-character text shows as 16 characters, while one of 14 or 15 characters is
+     * shown whole. A null or empty introduction gives an empty text, clearing any earlier one.
+     */
+    private static String shortIntroduction(String introduct) {
+        if (TextUtils.isEmpty(introduct)) {
+            return "";
+        }
+        if (introduct.length() > 15) {
+            return introduct.substring(0, 13) + "...";
+        }
+        return introduct;
+    }
 }
